When an on-screen check in the TV tests fails, the failure text is little help. Some checks print the screen's texts as they were before the wait began, so content that loaded meanwhile is missing. Others fail with no text at all, including the search overlay, login, player and recent-watch checks.

Every failed screen check should say in words what was expected and show the screen as it is when the wait ends, in a readable layout. Text fields and each vertical list should appear separately. What each check accepts must stay the same.

The `shows` helper calls `assertTrue("$part in ${texts()}", waitFor(part))`. Kotlin evaluates arguments from left to right, so the message string, including the call to `texts()`, is complete before `waitFor(part)` starts. If the wait fails, the message describes the screen at the start of the wait. That is the least useful moment, because the wait exists precisely because the content may not be there yet.

The check on the director's page and the check on the similar titles have the same flaw. Both pass `app.texts().toString()` as the first argument and `AppScreens.waitUntil` as the second. In the similar titles check the condition also scrolls the page on every round, so the message is read before any of that scrolling has happened. A person reading such a failure could conclude that the page never loaded when it had.

Four other checks pass no message at all: the search overlay's list, the return to the TV home after login, the player replacing the title's page, and the saved recent watch. For these, `assertTrue` throws an `AssertionError` whose message is null. All that remains is a line number, and a screen test rarely becomes clear from that alone.

Take `shows("شمشیر")` on a page that has no texts yet when the check starts. If the wait then fails, the present message is `شمشیر in []`, whatever has loaded in the meantime. With the new lines the message starts with `Expected "شمشیر" on the screen.`, followed by the heading `Texts on the screen:` and every text present after the wait, one on each line. If other titles have loaded by then, the reader sees them and knows that the page works but lacks this one.

The smallest repair would be to compute each condition into a local variable and build the message afterwards. That would repeat the same two steps at seven call sites, and nothing would stop the next check from falling back into the old order. I prefer one helper, `holds(what, held)`, which takes the finished Boolean. Because `held` is an argument, it is evaluated before the body runs, and the body reads the screen only after that.

I considered letting the helper take the condition as a lambda and call `waitUntil` itself. The recent-watch check passes its own limit of `60_000`, so the helper would need a timeout parameter, and it would have to agree with the type and default that `waitUntil` uses. Passing the result keeps every wait exactly as it is written today. It also lets `shows` hand over the result of `waitFor`, which is a different wait.

The helper throws only when `held` is false, so a passing check does not build a report. That is a small gain over the present `shows`, which calls `texts()` for a message on every part, even when the part is found at once. The conditions themselves are unchanged: the same strings are required, the same strings must be absent, and the similar titles check still scrolls to item 1 on each round.

A flat dump of texts is not enough for the search check. It looks only at the last node with a `VerticalScrollAxisRange`, which is the overlay's list. The page under the overlay may well show `بادیگارد` too, so a flat dump could contain that title without telling the reader whether the overlay wrongly lists it. The report therefore prints the screen's texts first and then each vertical list under its own heading, such as `Vertical list 2 of 2:`. The lists follow the order of `nodes()`, so the last section belongs to the same node that the check inspects.

Typed text matters as well. Compose keeps the content of a text field under `SemanticsProperties.EditableText`, separate from the `Text` property. If the search finds nothing, the first question is whether the query reached the field, and the same holds for the login form. A `Text fields:` section answers it. The login check may print what was typed there, but those are only the fixed credentials of the test itself.

An empty section needs care. A heading with nothing below it could look like truncated output, so `appendTexts` writes `(none)` when there are no entries. A page with no vertical list simply has no list section. The parameter is an `Iterable<String>`, since the function only needs to test for emptiness and walk through the values.

The important property to pin down is the order of waiting and reading. The new case on the anime listing builds a check that becomes false only once `شمشیر` has appeared, by negating the result of `waitUntil`. It then requires the first line to be `Expected a listing without its title.` and requires `شمشیر` in the section for the screen's texts. It needs no expired timeout to produce a failure. If the title never appears, the negated result is true, nothing is thrown, the captured report is empty, and the case fails as it should.

The separation of the sections also deserves a check, and the search test already has the right screen open. Once the overlay holds its match, a deliberately failed `holds` yields a report. The query `جدایی` must be in the text field section, `جدایی نادر از سیمین` must be in the last list section, and `بادیگارد` must not be there. I leave out a case that makes `shows` itself time out, because it would add a full wait to every run only to confirm a message built by the same helper.

To capture a report I use `runCatching` from the standard library and read the exception's message, so the tests need no new import and no particular JUnit version. An unrelated exception could be caught this way too, but its message would not contain the expected headings and titles, so the assertions would still fail. The anime listing is now opened in two cases, so I give its opening a small private function instead of writing the address twice.

What remains outside this is any failure raised inside `click`, `tap` or the other members of `AppScreens`. Those probably produce messages of their own, and they would have to be looked at separately. Here I limit myself to checks that wait for a screen state and then assert it. The descriptions passed to `holds` are short noun phrases, so each one reads naturally after the word `Expected`.

@@ -49,7 +49,39 @@
         opened -= this
     }
 
-    private fun AppScreens.shows(vararg parts: String) = parts.forEach { part -> assertTrue("$part in ${texts()}", waitFor(part)) }
+    private fun AppScreens.shows(vararg parts: String) = parts.forEach { part -> holds("\"$part\" on the screen", waitFor(part)) }
+
+    // Fails with what was expected and the screen's report. held is worked out before the call, so the report is
+    // read after the wait and has what came up during it.
+    private fun AppScreens.holds(what: String, held: Boolean) {
+        if (!held) throw AssertionError(screenReport(what))
+    }
+
+    // What was expected, then the screen's texts, what its text fields hold, and each vertical list's own texts
+    // (an overlay's list can't be told from the page under it in the screen's texts alone).
+    private fun AppScreens.screenReport(what: String): String {
+        val fields = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        val lists = nodes().filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+        return buildString {
+            appendLine("Expected $what.")
+            appendTexts("Texts on the screen", texts())
+            appendTexts("Text fields", fields)
+            lists.forEachIndexed { index, list ->
+                appendTexts("Vertical list ${index + 1} of ${lists.size}", list.texts())
+            }
+        }
+    }
+
+    // A section of the report: its heading, then a text on each line.
+    private fun StringBuilder.appendTexts(heading: String, texts: Iterable<String>) {
+        appendLine("$heading:")
+        if (texts.none()) appendLine("  (none)")
+        texts.forEach { appendLine("  $it") }
+    }
+
+    // The report of a check that is to fail; empty if it passes.
+    private fun reportOf(failing: () -> Unit): String =
+        runCatching { failing() }.exceptionOrNull()?.message.orEmpty()
 
     // Types into the topmost text field.
     private fun AppScreens.type(text: String) {
@@ -89,9 +121,16 @@
         AppScreens.idle()
         app.type("جدایی")
         // The overlay's list (the last vertical one) holds the stand-in's one match.
-        assertTrue(AppScreens.waitUntil {
+        app.holds("only the query's match in the overlay's list", AppScreens.waitUntil {
             app.nodes().last { SemanticsProperties.VerticalScrollAxisRange in it.config }.texts().let { "جدایی نادر از سیمین" in it && "بادیگارد" !in it }
         })
+        // A failed check reports the query, and that list apart from the page under the overlay.
+        val report = reportOf { app.holds("the overlay", false) }
+        val fields = report.substringAfter("Text fields:", "").substringBefore("Vertical list ")
+        assertTrue(report, "جدایی" in fields)
+        val overlay = report.substringAfterLast("Vertical list ", "")
+        assertTrue(report, "جدایی نادر از سیمین" in overlay)
+        assertTrue(report, "بادیگارد" !in overlay)
     }
 
     @Test
@@ -101,8 +140,22 @@
 
     @Test
     fun theAnimeListingListsTheAnimeGenre() {
-        open("https://tv.media.example/list/anime").shows("۱ نتیجه", "شمشیر")
-    }
+        animeListing().shows("۱ نتیجه", "شمشیر")
+    }
+
+    // The check turns false only once the title has come up, so the report has to be read after the wait to hold it.
+    @Test
+    fun aFailedCheckReportsTheScreenAsTheWaitLeftIt() {
+        val app = animeListing()
+        val report = reportOf {
+            app.holds("a listing without its title", !AppScreens.waitUntil { app.texts().any { "شمشیر" in it } })
+        }
+        assertEquals("Expected a listing without its title.", report.lines().first())
+        val screen = report.substringAfter("Texts on the screen:", "").substringBefore("Text fields:")
+        assertTrue(report, "شمشیر" in screen)
+    }
+
+    private fun animeListing() = open("https://tv.media.example/list/anime")
 
     // The listing's genre filter goes to the server as the genre (its menu can't be opened here: the
     // exposed dropdown's popup keeps Robolectric's frames going).
@@ -138,7 +191,9 @@
         app.shows("Parviz Parastui")
         // The director's card opens his page, with the title he directed; back returns to the title.
         app.tap("Asghar Farhadi")
-        assertTrue(app.texts().toString(), AppScreens.waitUntil { app.texts().let { "درباره" !in it && "Asghar Farhadi" in it && "2011" in it } })
+        app.holds("the director's page with his title's year, and the title's tabs gone", AppScreens.waitUntil {
+            app.texts().let { "درباره" !in it && "Asghar Farhadi" in it && "2011" in it }
+        })
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.shows("Parviz Parastui")
         app.tap("Parviz Parastui")
@@ -153,7 +208,10 @@
         // The similar tab lists the stand-in's similar titles.
         app.click("فیلم‌های مشابه")
         // The tab's row comes under the title's header once its titles have loaded: scroll to it on each round.
-        assertTrue(app.texts().toString(), AppScreens.waitUntil { app.scrollTo(1); app.texts().any { "بادیگارد" in it } })
+        app.holds("\"بادیگارد\" among the similar titles", AppScreens.waitUntil {
+            app.scrollTo(1)
+            app.texts().any { "بادیگارد" in it }
+        })
     }
 
     @Test
@@ -186,7 +244,9 @@
         tvHome.type("موبایل یا ایمیل", "reza@example.com")
         tvHome.type("رمز عبور", "secret1")
         tvHome.tap("ورود")
-        assertTrue(AppScreens.waitUntil { tvHome.texts().let { "اطلاعات بیشتر" in it && "ورود" !in it } })
+        tvHome.holds("the TV home without its login pill", AppScreens.waitUntil {
+            tvHome.texts().let { "اطلاعات بیشتر" in it && "ورود" !in it }
+        })
         tvHome.closeEarly()
         val container = (RuntimeEnvironment.getApplication() as ElbevexApp).container
         assertFalse(container.authClient.isSessionValid())
@@ -197,11 +257,16 @@
         member.shows("تماشای آنلاین")
         member.click("تماشای آنلاین")
         // The player takes the whole screen in place of the title's page.
-        assertTrue(AppScreens.waitUntil { "تماشای آنلاین" !in member.texts() })
+        member.holds("the player in place of the title's page", AppScreens.waitUntil {
+            "تماشای آنلاین" !in member.texts()
+        })
         // The player shows the title, its subtitle choice and the length of the stand-in's stream.
         member.shows("جدایی نادر از سیمین", "زیرنویس", "0:12")
         // The player reports the position once the title has played past its first 5 s.
-        assertTrue(AppScreens.waitUntil({ runBlocking { container.recentWatchStore.entries.first() }.isNotEmpty() }, 60_000))
+        member.holds(
+            "a recent watch saved while the player is open",
+            AppScreens.waitUntil({ runBlocking { container.recentWatchStore.entries.first() }.isNotEmpty() }, 60_000),
+        )
         // The app closed, then its TV home opened again: the title is under continue watching, and its card opens it.
         member.closeEarly()
         val home = open("https://tv.media.example")
